While an album submit is loading, the footer button ignores presses but looks exactly as it does when it is ready, so it seems broken. It should look visibly subdued for as long as the submit runs, without moving or resizing, and look normal otherwise.

The header comment states that the click handler ignores presses while loading, but nothing in the layout reflects that. FenviBexPhotoFooter is given a modifier chain of insets, alignment, width and padding, none of which depends on isAlbumSubmitLoading, and an onClick. A user who taps during a submit therefore gets no reaction from a button that still looks ready.

The flag is already a parameter of this composable, so I can express the state in the modifier and leave the signature alone. Hiding the button while loading would make the footer jump, and a progress indicator would need a component that this file does not use. Lowering the opacity needs only the alpha modifier from Compose UI. I use 0.5f as a named constant, because the value is a design choice that someone may want to tune.

The position in the chain matters. When the value is below 1, alpha draws the content in a layer that clips to its bounds. If I put it after the padding, a shadow around the button could be cut off during loading. Placed before the padding, the layer also covers the 12 dp above the button, the 65 dp below it and the 55 dp on each side. Alpha takes no part in measurement, so size and position stay the same.

With isAlbumSubmitLoading true, the chain today draws the footer at full opacity, and afterwards it draws it at 0.5. With false, the value is 1f, which leaves the drawing as it is now. When the flag returns to false after a failed submit, recomposition restores the normal look. A UI test should pin down that the button's bounds are equal in both states, and a screenshot comparison can cover the dimming. Screen readers learn nothing from opacity; announcing the state probably belongs inside FenviBexPhotoFooter, where the clickable element should be.

@@ -1,7 +1,8 @@
 /*
  * Shows the album submit footer only when the cleanup check passed and at least one photo is
  * selected. Its click handler ignores presses while loading, asks the caller's callback when
- * several photos are picked, and then records an event and starts navigation.
+ * several photos are picked, and then records an event and starts navigation. While loading, the
+ * footer is dimmed to show that presses have no effect.
  */
 package selroto.album.widget
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import mjor.FenviBexViewModel
+
+// Opacity of the footer while a submit is loading; 1f would be the normal look.
+private const val SUBMIT_LOADING_ALPHA = 0.5f
 
 @Composable
 internal fun FenviBexFooter(
@@ -54,12 +59,18 @@
                     viewModel.navigateWithSelectedPhotos(true)
                 }
             }
+            // Only the opacity depends on the loading flag, so the button keeps its size and
+            // position when a submit starts or ends.
+            val footerAlpha = if (isAlbumSubmitLoading) SUBMIT_LOADING_ALPHA else 1f
             // The bottom padding is 16 + 49 = 65 dp, applied above the navigation bar inset.
             FenviBexPhotoFooter(
                 modifier = Modifier
                     .navigationBarsPadding()
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    // A dimmed layer clips to its bounds. Placed before the padding, those bounds
+                    // include the padding, so a shadow around the button is not cut off.
+                    .alpha(footerAlpha)
                     .padding(top = 12.dp, bottom = 16.dp + 49.dp)
                     .padding(horizontal = 55.dp),
                 onClick = onPrimaryClick,
